The task list view model spells out its calendar work by hand, more than once. Fixing a calendar to a clock time takes the same four field assignments for local midnight and for the Tokyo deadline cutoff. The due date label compares day, month and year in two long conditions, then formats the date in two branches that differ only in their pattern. A slip in one copy would be easy to miss. Please state each of these rules once, so the date logic is easier to read and check. Labels, cutoffs and public members must stay exactly as they are.

The constructor brings two calendars to a fixed clock time. For startOfDay it sets fields 11, 12, 13 and 14 to 0 and then reads startOfDayMillis. For deadline, which is created in the Asia/Tokyo zone, it sets the same four fields to 8, 30, 0 and 0 before adding two days. These are one operation with different hours and minutes, written as raw field numbers both times. The first copy even needs a comment to explain the numbers, and the second relies on the reader having seen it.

The due date label has the same trouble in a denser form. It pulls day, month and year out of startOfDay into three ints, does the same for the due time held in today, and then compares the trios. The tomorrow check repeats the three-way comparison with the tomorrow calendar in place of the current ints. Each condition asks one question, whether two calendars fall on the same day, but the reader has to check three pairs each time to be sure. The last two branches then both build a SimpleDateFormat and format today.getTime(), and only the string resource differs.

I want two small private static methods on the outer class: one that sets hour and minute and clears seconds and milliseconds, and one that tells whether two calendars share day, month and year. The outer class is the right home because the constructor needs the first and the item constructor needs the second, and older Java levels do not allow static methods in an inner class. Inside them I use the named Calendar constants, which have the same values as the numbers, so the comment about fields 11 to 14 is no longer needed. The formatting branches become one, with the pattern chosen by whether the years match.

I considered comparing milliseconds against startOfDayMillis instead, but a day is not always 24 hours where clocks change, so tomorrow could come out wrong near such a change. Android's own check for today is no better, because it looks at the current moment while this code compares with the moment kept in startOfDay. A screen left open past midnight could then change its labels. Moving to java.time would be a larger step and probably depends on the minimum platform level, which I would have to check.

Take startOfDay at 10 March 2025, 14:30, and a task due that day at 23:59. The present lines compare 10 with 10, month 2 with 2 and 2025 with 2025, and pick the today string. The new check compares the same three fields and picks the same string. For a task due on 10 April 2025 the day matches but month 2 differs from 3, and the tomorrow calendar gives day 11, so both versions reach the matching year and use task_date_deadline_format_with_date. Due on 10 March 2026, both use task_date_deadline_format_with_year.

The year boundary deserves care. With startOfDay on 31 December 2024 and a due time on 1 January 2025, the cloned calendar moves to day 1, month 0, year 2025, so the label is tomorrow both before and after. The clone has to stay, since adding a day to the shared calendar would shift every later item. For the cutoff, a Tokyo time of 21:15:42 on 10 March becomes 08:30:00 the same day, and the two-day addition gives 12 March at 08:30. Setting the clock time must still come before that addition.

The due time still goes into the shared today calendar, because that field is public and I do not want to alter what it holds after an item is built. The new lines read its fields directly during the comparisons instead of copying them into ints first. If items are ever built on two threads at once, that calendar is already exposed, since the present code formats from it after the comparisons. This cleanup does not make that safe, and it would be a separate piece of work.

Callers keep what they use: the search runnable calls buildItems and the activity reads the items from the state, and neither signature nor label changes. A test should pin down the label for today at 23:59, for tomorrow across the year end, for the same day number in another month, and for another year. It should also check that startOfDayMillis is local midnight and that deadlineMillis is 08:30 Tokyo time two days ahead, both with zero seconds and milliseconds.

@@ -132,22 +132,14 @@
         this.api = ChatDatabase.getInstance(this.context);
         long now = System.currentTimeMillis();
         this.startOfDay.setTimeInMillis(now);
-        // Calendar fields 11 to 14 are hour of day, minute, second and millisecond, so zeroing
-        // them gives local midnight.
-        this.startOfDay.set(11, 0);
-        this.startOfDay.set(12, 0);
-        this.startOfDay.set(13, 0);
-        this.startOfDay.set(14, 0);
+        setTimeOfDay(this.startOfDay, 0, 0);
         this.startOfDayMillis = this.startOfDay.getTimeInMillis();
         // The calendar is set back to now, so startOfDay holds the current moment; TaskItem uses
         // only its year, month and day.
         this.startOfDay.setTimeInMillis(now);
         // Cutoff used by filter type 2: two days ahead at 08:30 Tokyo time
         Calendar deadline = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
-        deadline.set(11, 8);
-        deadline.set(12, 30);
-        deadline.set(13, 0);
-        deadline.set(14, 0);
+        setTimeOfDay(deadline, 8, 30);
         // Field 5 is day of month; the two days are added after the time is fixed, so the cutoff
         // lands on the third calendar day counting today.
         deadline.add(5, 2);
@@ -197,6 +189,20 @@
         }
 
         return items;
+    }
+
+    /** Sets the clock time in the calendar's own zone, with zero seconds and milliseconds. */
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     public final void reload() {
@@ -382,33 +388,27 @@
             this.dateText = null;
             if (task.level != 0) {
                 long dueTime = task.startTime;
-                int currentYear = TaskListViewModel.this.startOfDay.get(1);
-                int currentDay = TaskListViewModel.this.startOfDay.get(5);
-                int currentMonth = TaskListViewModel.this.startOfDay.get(2);
+                Calendar now = TaskListViewModel.this.startOfDay;
                 // A clone is used so that adding a day does not move the shared startOfDay
                 // calendar.
-                Calendar tomorrow = (Calendar) TaskListViewModel.this.startOfDay.clone();
+                Calendar tomorrow = (Calendar) now.clone();
                 tomorrow.add(5, 1);
                 // The shared today calendar is overwritten with each task's due time, so its value
                 // reflects the last item built.
-                TaskListViewModel.this.today.setTimeInMillis(dueTime);
-                int targetYear = TaskListViewModel.this.today.get(1);
-                int targetDay = TaskListViewModel.this.today.get(5);
-                int targetMonth = TaskListViewModel.this.today.get(2);
+                Calendar due = TaskListViewModel.this.today;
+                due.setTimeInMillis(dueTime);
                 ctx = TaskListViewModel.this.context;
                 String dateText;
                 // Day, month and year are compared separately, so a due time at 23:59 today still
                 // reads as today.
-                if (currentDay == targetDay && currentMonth == targetMonth && currentYear == targetYear) {
+                if (isSameDay(now, due)) {
                     dateText = ctx.getString(R.string.today);
-                } else if (tomorrow.get(5) == targetDay && tomorrow.get(2) == targetMonth && tomorrow.get(1) == targetYear) {
+                } else if (isSameDay(tomorrow, due)) {
                     dateText = ctx.getString(R.string.tomorrow);
-                } else if (currentYear == targetYear) {
-                    SimpleDateFormat sdf = new SimpleDateFormat(ctx.getString(R.string.task_date_deadline_format_with_date));
-                    dateText = sdf.format(TaskListViewModel.this.today.getTime());
                 } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat(ctx.getString(R.string.task_date_deadline_format_with_year));
-                    dateText = sdf.format(TaskListViewModel.this.today.getTime());
+                    boolean sameYear = now.get(Calendar.YEAR) == due.get(Calendar.YEAR);
+                    SimpleDateFormat sdf = new SimpleDateFormat(ctx.getString(sameYear ? R.string.task_date_deadline_format_with_date : R.string.task_date_deadline_format_with_year));
+                    dateText = sdf.format(due.getTime());
                 }
 
                 this.dateText = dateText;
